The chat list repeats everything on every row. Each message carries its own send time, and every received message repeats the sender's name and picture even when the same person sends several messages in a row at the same time. Long conversations become noisy and hard to scan.

Consecutive messages should read as one block. The time should appear only when it changes from the row above. Within a run from the same side, and for received messages from the same sender, the name and picture should appear only on the first row.

Right now `getView` binds each row on its own. It sets `tv_sendtime` from `entity.getDate()` and `tv_chatcontent` from the converted text. For a received message it sets `tv_username` and takes the picture from `entity.getImg()`. For a sent message it takes the master user's picture. It never looks at neighbouring rows, so nothing can be grouped. Every row shows a time stamp and a picture, and every received row shows a name, even when the row above carries the same stamp from the same sender.

The adapter wraps the activity's live list, and the activity scrolls to `getCount() - 1`. New messages therefore arrive at the end. That makes me decide grouping by looking backwards only: a row compares itself with the row at `position - 1`. Appending a message never changes how the rows above it are drawn. It only affects the new last row, so the existing refresh behaviour is still enough. A forward-looking rule, such as putting the name on the last message of a run, would change an earlier row whenever a message is appended. It would also depend on the whole list being redrawn.

I split the rule into two private helpers next to `getItemViewType`. `showsTime(position)` is true for the first row, and otherwise true when the date differs from the row above. `continuesRun(position)` is false for the first row and for any row that shows its own time. Otherwise it is true only when the row above has the same `getMsgType()` and, for received messages, the same `getName()`.

Tying the run to a hidden time stamp matters. A new stamp always starts a new visual block with the name and picture, so a block never sits under someone else's header. Sent messages do not compare names, because they always belong to the master user.

I compare values through a small null-safe `sameValue(Object, Object)` rather than calling `equals` directly. Either field may be missing on an entity, and the comparison then still works without special cases at each call. Equality of the date values is also all I can honestly rely on. The format of `getDate()` probably varies with how the message was stored, so I do not try to parse it or group by time window.

Because rows are recycled through `convertView`, every visibility I touch has to be set in both directions on every bind. A recycled row that had its name hidden must get it back when it becomes the first of a run. So the time view gets `VISIBLE` or `GONE`, the name view gets `GONE` or `VISIBLE`, and the picture gets `INVISIBLE` or `VISIBLE`. The picture uses `INVISIBLE` instead of `GONE` on purpose. The bubble keeps its indent, and the text of a grouped message stays lined up under the first one. The bitmap is still assigned as before, so the branch that sets it or clears it is unchanged.

Hiding `tv_sendtime` with `GONE` assumes the row layouts cope with it collapsing. If the bubble is placed below it in a relative layout, it probably falls back to the top of the parent, which is what I want. I still have to check this against both row layouts. The two view types stay the same, so `getViewTypeCount` and `getItemViewType` need no change.

Example with three sent messages dated "10:01", "10:01" and "10:05". Today all three rows show their stamp and the user's picture. After the change, row 0 shows "10:01" and the picture. Row 1 hides its stamp, continues the run and gets an invisible picture. Row 2 shows "10:05", so it starts a new block with its picture visible.

Second example, all stamped "10:01": a received message from sender X, another from X, then one from Y. Rows 0 and 1 group, so row 1 loses its name and picture. Row 2 keeps both because the name differs, even though its stamp is hidden.

Tests should pin down that position 0 always shows time and never continues a run. They should check that a change of side or of received sender breaks a run even under a shared stamp, and that null dates or names compare equal to each other but not to a value. They should also check that rebinding a recycled grouped row as a run start makes the name and picture visible again.

@@ -18,6 +18,8 @@
 /**
  * Rows of one chat, over the caller's live list: received messages on the left with the
  * sender's name and picture, sent ones on the right with the user's own picture.
+ * Consecutive rows are grouped by looking at the row above only: the send time appears
+ * when it changes, and name and picture appear on the first row of each run.
  */
 public class chatMessageAdapter extends BaseAdapter {
 
@@ -57,6 +59,38 @@
 		return list.get(position).getMsgType() ? 0 : 1;
 	}
 
+	/**
+	 * The send time is shown only when it differs from the row above, so a burst of
+	 * messages sharing one stamp reads as a single block.
+	 */
+	private boolean showsTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameValue(list.get(position - 1).getDate(), list.get(position).getDate());
+	}
+
+	/**
+	 * A row continues the run above when it carries no stamp of its own and comes from
+	 * the same side and, for received messages, the same sender; such rows drop the
+	 * name and picture.
+	 */
+	private boolean continuesRun(int position) {
+		if (position == 0 || showsTime(position)) {
+			return false;
+		}
+		chatMessageEntity prev = list.get(position - 1);
+		chatMessageEntity cur = list.get(position);
+		if (prev.getMsgType() != cur.getMsgType()) {
+			return false;
+		}
+		return !cur.getMsgType() || sameValue(prev.getName(), cur.getName());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		chatMessageEntity entity = list.get(position);
@@ -65,17 +99,23 @@
 			convertView = inflater.inflate(isComMsg ? R.layout.activity_chat_item_msg_left
 					: R.layout.activity_chat_item_msg_right, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(entity.getDate());
+		boolean continued = continuesRun(position);
+		TextView tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+		tv_sendtime.setText(entity.getDate());
+		tv_sendtime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.tv_chatcontent))
 				.setText(FaceConversionUtil.getInstace().getExpressionString(context, entity.getText()));
 		Bitmap head;
 		if (isComMsg) {
-			((TextView) convertView.findViewById(R.id.tv_username)).setText(entity.getName());
+			TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+			tv_username.setText(entity.getName());
+			tv_username.setVisibility(continued ? View.GONE : View.VISIBLE);
 			head = entity.getImg();
 		} else {
 			head = BSmartContext.getBaseContext().getDataManager().getMasterUser().getImage_bm();
 		}
 		ImageView iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
+		iv_userhead.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 		if (head != null) {
 			iv_userhead.setImageBitmap(head);
 		} else {
